When an accepted art-picker result has sessions to resolve but the loading step has no sticker controller, the load silently stops: nothing is loaded and nothing is reported. The picker should still load that result, just without resolved stickers, so it never stalls on a valid payload.

Once the sessions are built, the success path has two useful outcomes. If `sessionBatch.items` is empty it calls `ArtLoadingStep.loadStickers` with an empty map, and if there are items and a `stickerController` it calls `onSessionsLoaded` and lets the map arrive later. The `else if (stickerController != null)` admits a third case, items present but no controller, and there the code falls through to a bare `return`. Nothing loads, and nothing in that branch ends the task, so whoever waits on this step probably waits indefinitely.

I treat the missing controller like the case with nothing to fetch. `loadStickers` is called on the class and takes the grid result, the request, the step and a map, so this call needs no controller, and an empty map is already an input it gets today. The alternative is to finish the task and give up, but that throws away a grid result the step can use merely because its stickers cannot be resolved. Missing stickers are a smaller loss than a missing grid.

Take a batch with two items and a null controller. Under the present lines `isEmpty()` is false, the null test is false, and the method returns having loaded nothing. With the condition widened to `sessionBatch.items.isEmpty() || stickerController == null`, the same input reaches `loadStickers` with a fresh empty map. A batch with two items and a real controller still goes to `onSessionsLoaded` and loads nothing directly, and an empty batch still loads at once whether or not a controller exists. I keep the emptiness check first so the batch is examined exactly as before.

The plain `else` is then safe to dereference, and the inner `return` is redundant because the outer one follows directly. The class comment and the comment above the branch both need to mention the missing controller. A test should pin down all four combinations of empty or non-empty batch and present or absent controller, checking that each gives exactly one of the two calls, and that the map is empty whenever loading happens directly.

@@ -2,8 +2,9 @@
  * Handles the outcome of an art-picker load step. On failure it ends the step's task and hands the
  * error to a LoadFailureRunnable, which runs on the main or background executor depending on the
  * request's runOnMain flag. On success with a payload the step accepts, it resets the step and
- * installs a StickerMapCallback on the sticker controller. It then either loads stickers at once
- * with an empty map or asks the controller to resolve the built sessions first.
+ * installs a StickerMapCallback on the sticker controller, if the step has one. It then either asks
+ * the controller to resolve the built sessions first, or loads stickers at once with an empty map
+ * when there are no sessions or there is no controller to resolve them.
  */
 package app.messaging;
 
@@ -47,13 +48,13 @@
                         stickerController.callback = new StickerMapCallback(archiveGridResult, pickerRequest, taskState);
                     }
                     SessionBatch sessionBatch = taskState.buildSessions(taskState.userSession, payload);
-                    // With no sessions to fetch, loading proceeds at once with an empty sticker
-                    // map; otherwise the map arrives later through StickerMapCallback.
-                    if (sessionBatch.items.isEmpty()) {
+                    // With no sessions to fetch, or no controller to fetch them, loading proceeds
+                    // at once with an empty sticker map, so an accepted payload is never dropped.
+                    // Otherwise the map arrives later through StickerMapCallback.
+                    if (sessionBatch.items.isEmpty() || stickerController == null) {
                         ArtLoadingStep.loadStickers(archiveGridResult, pickerRequest, taskState, CollectionFactory.newHashMap());
-                    } else if (stickerController != null) {
+                    } else {
                         stickerController.onSessionsLoaded(sessionBatch);
-                        return;
                     }
                     return;
                 }
